The group type and member level tests each build only one type, one brand and one company at a time, so nothing shows that the routes keep data apart. A group listing that filed every group under every type would still pass. So would a pay-card judgement or level list that ignored the brand. The group and level lookups are also written inline, which makes further cases awkward to add. I want cases that prove groups stay under their own type and that the pay-card and level routes answer only for the brand asked about. All existing checks must stay.

Today the group test creates one type, adds one group to it and reads the grouped listing back. It finds the type by its unique name in the unscoped list from `/api/queryGroupTypeList`, posts the group with `groupId` carrying the type id, then picks the type out of `/api/queryAllGroupList?brandId=0` by `mbrGroupTypeDefId`. It checks that `mbrGroupModels` holds exactly that one group with its full conditions. Because there is only one type and one group, the test cannot tell a listing that sorts groups by type from one that hands every group to every type. The second kind only fails if some other type elsewhere in the database happens to own groups.

The level tests have the same gap along the brand axis. `payLevelCardIsJudgedByPayFlag` and `levelListWithASourceHoldsTheEnabledLevelsInValueOrder` each draw a fresh `brandId` from `uid()` and put every level under it. Nothing places a level under a second brand and checks that it stays out of the answer. Yet both routes take the brand as a parameter, and `judgePayLevelCard` also takes `sysCompanyId`. Scoping is the part of these routes most likely to break quietly, and no case covers it.

The steps for a type, a group, a grouped listing and the enabled level list are written inline, so each new case would repeat them. I want to pull them into small private helpers beside the existing `level` helper. `groupType(name)` adds the type, finds it in the unscoped list and returns its id. It keeps the `as("type list %s", types)` description, so a missing type still prints the whole list. `group(typeId, name, conditions)` posts the group. `groupsOf(typeId)` reads the grouped listing with `brandId=0` and returns that type's `mbrGroupModels`, failing through `orElseThrow()` as before if the type is absent. `enabledLevelIds(brandId)` parses the bare array from `/api/memberLevel/queryLevelList` into ids. The comments about the unscoped type list, about `groupId` carrying the type id and about the bare array move into these helpers with their code, so none of them become false.

The existing group test then shrinks to calls of those helpers. Every check it makes now stays: `hasSize(1)`, the group name, and the conditions string longer than 255 characters coming back unchanged. Its behaviour is the same; only the plumbing moves.

The new group case, `eachTypeListsOnlyItsOwnGroups`, creates two types. It adds groups a and b under the first and group c under the second. It then asserts the first type's names are exactly a and b in any order, and the second's are exactly c. With a correct listing that gives first → [a, b] and second → [c]. A listing that ignored the link would show c under the first type too and fail on the extra name. I use `containsExactlyInAnyOrder` for the first type because nothing in this code tells me how groups within a type are ordered, and I do not want the case to depend on that. The conditions are a one-element array built with `List.of`, in the same field/op shape as the long string, so the service receives something it already accepts.

For the pay card I add `payLevelCardIsJudgedWithinTheBrand`. One company gets two brands. `payBrand` gets a level with `pay_flag` 1, and `plainBrand` gets one with `pay_flag` 0. The judgement must be true for `payBrand` and false for `plainBrand`. If the route looked only at the company, `plainBrand` would wrongly answer true, because a pay level exists in the same company. I leave company scoping out. Pinning it down would need a claim about how the two parameters combine that I cannot make from these lines. I also avoid a brand with no levels at all, since `getBoolean("data")` could then be null and `isFalse()` would reject it for a reason unrelated to scoping.

For the level lists I add `levelListsHoldOnlyTheGivenBrand`. One company gets two brands, and each gets an enabled level named 普卡 with value 1. `enabledLevelIds(brandId)` must be exactly the own level's id, and `/api/queryAllLevelList` for that brand must have size 1. If the brand filter were dropped, the enabled list would hold two ids of equal value and the full list would have size 2. Reusing the same name is safe with the `level` helper: it looks up the generated id by brand and name, and its comment only forbids duplicate names within one brand. The existing ordering test keeps `containsExactly(normal, gold)` and `hasSize(3)`; it only reads ids through the new helper.

Every new case draws its company and brand ids and its type and group names from `uid()`, as the existing tests do. That keeps them independent of data left by other tests and of each other.

No imports change. `List`, `Collectors`, `JSON`, `JSONArray` and `JSONObject` are already imported, and `List.of` and the no-argument `orElseThrow()` need nothing new. I also update the file's header comment so it describes the helpers and the new scoping cases alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the group type and member level statements through their routes. level inserts a level
- * definition directly and looks up its generated id by brand and name. The group test creates a
- * type, finds it by its unique name, adds a group with long conditions and checks the grouped
- * listing. The level tests check the pay-card judgement and the enabled, value-ordered list.
+ * definition directly and looks up its generated id by brand and name; groupType, group, groupsOf
+ * and enabledLevelIds wrap the routes the cases share. The group tests create types, find them by
+ * their unique names, add groups (one with long conditions) and check that the grouped listing
+ * keeps each group under its own type. The level tests check the pay-card judgement and the
+ * enabled, value-ordered list, and that both answer only for the brand asked about.
  */
 package com.quatatec.members.service.mapper;
 
@@ -32,9 +34,7 @@
         return jdbc.queryForObject("select mbr_level_id from t_mbr_level_def where brand_id = ? and level_name = ?", Long.class, brandId, name);
     }
 
-    @Test
-    void groupTypesAreListedWithTheirGroups() {
-        String typeName = "类型" + uid();
+    private long groupType(String typeName) {
         ok("/api/addGroupType", new JSONObject().fluentPut("groupTypeName", typeName));
         JSONArray types = ok("/api/queryGroupTypeList", null).getJSONArray("data");
         // The type list is unscoped, so the new type is found by its unique name. as(...) prints
@@ -42,24 +42,61 @@
         JSONObject type = types.stream().map(JSONObject.class::cast)
                 .filter(t -> typeName.equals(t.getString("groupTypeName"))).findFirst().orElse(null);
         assertThat(type).as("type list %s", types).isNotNull();
-        long typeId = type.getLongValue("mbrGroupTypeDefId");
+        return type.getLongValue("mbrGroupTypeDefId");
+    }
+
+    private void group(long typeId, String groupName, String conditions) {
+        // groupId carries the type id, linking the group to the type.
+        ok("/api/addGroup", new JSONObject().fluentPut("groupId", typeId).fluentPut("name", groupName)
+                .fluentPut("conditionType", 1).fluentPut("conditions", conditions));
+    }
+
+    private JSONArray groupsOf(long typeId) {
+        // brandId=0 is passed, and the type is then picked out by its id.
+        JSONArray all = ok("/api/queryAllGroupList?brandId=0", null).getJSONArray("data");
+        JSONObject listed = all.stream().map(JSONObject.class::cast)
+                .filter(t -> t.getLongValue("mbrGroupTypeDefId") == typeId).findFirst().orElseThrow();
+        return listed.getJSONArray("mbrGroupModels");
+    }
+
+    private List<Long> enabledLevelIds(long brandId) {
+        // This route answers a bare JSON array rather than a wrapper with data, so the raw string
+        // is parsed directly.
+        JSONArray levels = JSON.parseArray(rest.postForObject("/api/memberLevel/queryLevelList?brandId={b}", null, String.class, brandId));
+        return levels.stream().map(l -> ((JSONObject) l).getLong("mbrLevelId")).collect(Collectors.toList());
+    }
+
+    @Test
+    void groupTypesAreListedWithTheirGroups() {
+        long typeId = groupType("类型" + uid());
 
         // conditions longer than 255 characters, as the group editor sends them
         String conditions = JSON.toJSONString(IntStream.range(0, 40).mapToObj(i -> new JSONObject(true).fluentPut("field", "f" + i).fluentPut("op", "between")).collect(Collectors.toList()));
         String groupName = "分组" + uid();
-        // groupId carries the type id, linking the group to the type.
-        ok("/api/addGroup", new JSONObject().fluentPut("groupId", typeId).fluentPut("name", groupName)
-                .fluentPut("conditionType", 1).fluentPut("conditions", conditions));
+        group(typeId, groupName, conditions);
 
-        // brandId=0 is passed, and the type is then picked out by its id.
-        JSONArray all = ok("/api/queryAllGroupList?brandId=0", null).getJSONArray("data");
-        JSONObject listed = all.stream().map(JSONObject.class::cast)
-                .filter(t -> t.getLongValue("mbrGroupTypeDefId") == typeId).findFirst().orElseThrow();
-        JSONArray groups = listed.getJSONArray("mbrGroupModels");
+        JSONArray groups = groupsOf(typeId);
         assertThat(groups).hasSize(1);
         assertThat(groups.getJSONObject(0).getString("name")).isEqualTo(groupName);
         // The full conditions string must come back unchanged.
         assertThat(groups.getJSONObject(0).getString("conditions")).isEqualTo(conditions);
+    }
+
+    @Test
+    void eachTypeListsOnlyItsOwnGroups() {
+        long first = groupType("类型" + uid()), second = groupType("类型" + uid());
+        String conditions = JSON.toJSONString(List.of(new JSONObject(true).fluentPut("field", "f0").fluentPut("op", "between")));
+        String a = "分组" + uid(), b = "分组" + uid(), c = "分组" + uid();
+        // Two groups go under the first type and one under the second.
+        group(first, a, conditions);
+        group(first, b, conditions);
+        group(second, c, conditions);
+
+        // Each type lists exactly its own groups; the order within a type is not pinned.
+        assertThat(groupsOf(first).stream().map(g -> ((JSONObject) g).getString("name")).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder(a, b);
+        assertThat(groupsOf(second).stream().map(g -> ((JSONObject) g).getString("name")).collect(Collectors.toList()))
+                .containsExactly(c);
     }
 
     @Test
@@ -77,6 +114,18 @@
     }
 
     @Test
+    void payLevelCardIsJudgedWithinTheBrand() {
+        long companyId = uid(), payBrand = uid(), plainBrand = uid();
+        // Both brands belong to the same company; only payBrand has a level with pay_flag 1.
+        level(companyId, payBrand, "付费卡", 1, 1, 1);
+        level(companyId, plainBrand, "普卡", 1, 1, 0);
+        String path = "/api/judgePayLevelCard?sysCompanyId={c}&brandId={b}";
+        assertThat(ok(path, null, companyId, payBrand).getBoolean("data")).isTrue();
+        // The pay level of the other brand must not count for plainBrand.
+        assertThat(ok(path, null, companyId, plainBrand).getBoolean("data")).isFalse();
+    }
+
+    @Test
     void levelListWithASourceHoldsTheEnabledLevelsInValueOrder() {
         long companyId = uid(), brandId = uid();
         // Values 3, 2 and 1 are inserted out of order, and the level with value 2 is disabled
@@ -85,13 +134,20 @@
         level(companyId, brandId, "停用卡", 2, 0, null);
         long normal = level(companyId, brandId, "普卡", 1, 1, null);
 
-        // This route answers a bare JSON array rather than a wrapper with data, so the raw string
-        // is parsed directly.
-        JSONArray levels = JSON.parseArray(rest.postForObject("/api/memberLevel/queryLevelList?brandId={b}", null, String.class, brandId));
-        List<Long> ids = levels.stream().map(l -> ((JSONObject) l).getLong("mbrLevelId")).collect(Collectors.toList());
         // Value order puts normal (1) before gold (3), and the disabled level is absent.
-        assertThat(ids).containsExactly(normal, gold);
+        assertThat(enabledLevelIds(brandId)).containsExactly(normal, gold);
         // The other route lists all three levels, including the disabled one.
         assertThat(ok("/api/queryAllLevelList?brandId={b}", null, brandId).getJSONArray("data")).hasSize(3);
     }
+
+    @Test
+    void levelListsHoldOnlyTheGivenBrand() {
+        long companyId = uid(), brandId = uid(), otherBrand = uid();
+        long own = level(companyId, brandId, "普卡", 1, 1, null);
+        // The same name and value under another brand of the same company must not leak in.
+        level(companyId, otherBrand, "普卡", 1, 1, null);
+
+        assertThat(enabledLevelIds(brandId)).containsExactly(own);
+        assertThat(ok("/api/queryAllLevelList?brandId={b}", null, brandId).getJSONArray("data")).hasSize(1);
+    }
 }
